MoreRoute is set up for decoding. App code that wants its own "more" link, or a variation of one that arrived, has to call a constructor that expects a mask of decoded fields, and a mask that leaves out params silently drops them. Let app code put together a link from a route and params, or start from an existing link and change its route or params, without affecting the original. Params of such links should be read-only, empty params should count as absent, and a null route, key or value should be refused at once. Decoding and encoding stay as they are.

The only constructor in the lines I am working with takes an int named seen, the route and the params map. That signature suits deserialize, which sets bit 1 when it reads the route and bit 2 when it reads the params. It suits nobody else. A caller in the app who simply has a route and a few params must know what the two bits mean before a correct object comes out.

The awkward part is how a wrong mask behaves. If bit 1 is missing, the constructor calls FieldChecks.checkMissing and then reaches throw null, so that mistake is loud. If bit 2 is missing, the constructor quietly stores Alignments.EMPTY_MAP and ignores the map it was handed. The second mistake is the easier one to make and leaves no trace at the point where it happens.

A concrete case: new MoreRoute(1, "apps", map) with map holding slug=games. Here 1 & 1 is 1, so the first check passes and route becomes "apps". Then 1 & 2 is 0, so params becomes the empty map and slug is gone. Only a mask of 3 keeps it. The result is a valid looking link that opens an unfiltered list, because the code that handles a link reads slug from more.params and builds its filters from the same map.

Even with a mask of 3 there is a second trap. The constructor stores the map reference it receives, so the link and the caller share one map. Anyone deriving a variation of a decoded link who alters more.params in place changes the link the row still holds. Since equals compares params, and the comment there says hashCode combines the same two fields, such a change also shifts the identity of an object that may already sit in a collection.

What I want is a way to say the route and the params and get a link, plus a way to begin from a link that already exists. I settle on a nested Builder with a constructor that takes the route, and a newBuilder method on MoreRoute that fills a Builder from the current object. From there a caller can replace the route, set one param, set many, remove one or clear them all, and then build.

The smaller alternative is a second public constructor taking just route and params. It removes the mask from sight, but it leaves the copying to each caller, and deriving a link with one param changed is still several lines of map handling with the same sharing risk. The need here is mostly about changing a few entries, and that is where a builder earns its size.

I keep the existing constructor as the only place where the fields are assigned. The builder calls it with a mask, so the rule that absent params become Alignments.EMPTY_MAP stays in one spot. Because the mask now has two writers, the bare 1 and 2 deserve names. ROUTE_BIT and PARAMS_BIT hold the same values, and deserialize, the constructor and build all use them, so decoding computes exactly the masks it computes today.

Building with no params passes only ROUTE_BIT and a null map. The constructor then picks the shared empty map, the same value a decoded link without params gets. That matters for encoding, since the class comment says serialize leaves params out when it equals that map. A link whose last param is removed is therefore equal to one that never had any, and it should be written the same way.

With the new lines the earlier case reads new MoreRoute.Builder("apps").param("slug", "games").build(). The builder's map has one entry, so the mask is 3, the second check in the constructor sees the bit, and params holds slug=games. If the caller then uses newBuilder on that result and removes slug, the mask is 1 and params is the empty map, while the first link still holds its slug.

Build copies the builder's map and wraps the copy as unmodifiable. The copy is needed because a builder can be used again after build, and a later param call must not reach a link already handed out. The wrapper keeps the receiver from doing the same through the public params field. An unmodifiable map forwards equals to the map it wraps, so a built link and a decoded one with the same entries should still compare equal. Decoded links keep whatever map the decoder gives, since wrapping those too would alter what present callers receive.

Nulls are refused where they enter. The Builder constructor and its route method reject a null route, and param rejects a null key or value, each with a NullPointerException naming the argument. A null value might look like a handy way to remove an entry, but removeParam says that plainly, and a null that slips in by accident should not delete anything. The bulk params method goes through param for every entry, so it follows the same rule. If it meets a null halfway, the earlier entries remain in the builder.

The type of a param value is the one thing I cannot enforce. The map is raw throughout, and the serializer for it comes from a factory defined elsewhere, so what it accepts still has to be checked there. I take Object and state in a comment that the value has to be of the type the serializer takes. A mismatch would probably appear only when the link is encoded or its params are read. Keys are typed as String, which fits the lookup of "slug" that the app already does.

Order deserves a brief thought. I use a LinkedHashMap in the builder and for the copy, so entries keep the order in which they are first set, and a link taken through newBuilder keeps the order its map iterates in. Replacing the value of an existing key leaves its position alone. Equality does not depend on this, but encoded output most likely follows iteration order, and a stable order makes that output easier to compare.

Tests should pin down that a link built without params equals one decoded from input holding only a route, and that one built with slug=games equals its decoded counterpart. They should derive a link, change it and confirm the source is untouched, then reuse a builder after build and confirm the first result is untouched. Writing to the params of a built link should fail. Null route, key and value should each throw. Finally, the masks 1, 2 and 3 passed straight to the constructor should behave as they do now.

@@ -5,10 +5,17 @@
  * deserialize records the elements present in a seen mask. The bitmask constructor then requires
  * route and replaces an absent params with Alignments.EMPTY_MAP, and serialize leaves params out
  * when it equals that map, unless the encoder asks for defaults.
+ *
+ * App code puts a MoreRoute together with Builder, or derives one from an existing object with
+ * newBuilder. Both end in the same bitmask constructor, so absent params mean the same thing for
+ * built and for decoded objects.
  */
 package com.evvotra.android.data.remote.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -32,6 +39,10 @@
 import unnamed.xm2;
 
 public final class MoreRoute {
+    // Bits of the seen mask, one per serialized element: bit n stands for element index n.
+    private static final int ROUTE_BIT = 1;
+    private static final int PARAMS_BIT = 2;
+
     public static final Companion Companion = new Companion();
     // Lazily created child serializers; only the "params" entry is needed.
     public static final Lazy[] serializers;
@@ -140,13 +151,13 @@
                     decoding = false;
                 } else if (index == 0) {
                     route = input.decodeStringElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= ROUTE_BIT;
                 } else if (index != 1) {
                     ErrorReporter.reportUnknown(index);
                     return null;
                 } else {
                     params = (Map) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), params);
-                    seen |= 2;
+                    seen |= PARAMS_BIT;
                 }
             }
             input.endStructure(descriptor);
@@ -160,17 +171,19 @@
         }
     }
 
-    // Bits of seen mark which fields were present in the decoded input; route is required.
+    // Bits of seen mark which fields were present in the decoded input or set on the Builder;
+    // route is required. A params map whose bit is not set is ignored, so app code should go
+    // through Builder instead of passing a mask itself.
     public MoreRoute(int seen, String route, Map params) {
         // Example: input with only params gives seen = 2, and 2 & 1 = 0, so checkMissing runs; if
         // it returns, throw null raises a NullPointerException. Input with only route gives seen =
         // 1, and params becomes Alignments.EMPTY_MAP.
-        if (1 != (seen & 1)) {
-            FieldChecks.checkMissing(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (ROUTE_BIT != (seen & ROUTE_BIT)) {
+            FieldChecks.checkMissing(seen, ROUTE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.route = route;
-        if ((seen & 2) == 0) {
+        if ((seen & PARAMS_BIT) == 0) {
             this.params = Alignments.EMPTY_MAP;
         } else {
             this.params = params;
@@ -190,4 +203,66 @@
         // two fields hashCode combines.
         return AppDetailScreenKt.safeEquals(this.route, moreRoute.route) && AppDetailScreenKt.safeEquals(this.params, moreRoute.params);
     }
+
+    // Returns a builder holding this route and a copy of its params; this object never changes.
+    public final Builder newBuilder() {
+        Builder builder = new Builder(this.route);
+        builder.params.putAll(this.params);
+        return builder;
+    }
+
+    // Puts a MoreRoute together in app code. A builder can be used again after build().
+    public static final class Builder {
+        private String route;
+        // Keeps the order in which keys are first set.
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public Builder(String route) {
+            this.route = Objects.requireNonNull(route, "route");
+        }
+
+        public final Builder route(String route) {
+            this.route = Objects.requireNonNull(route, "route");
+            return this;
+        }
+
+        // Sets one param, replacing any earlier value. The value has to be of the type the params
+        // serializer takes; that is not checked here.
+        public final Builder param(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            this.params.put(key, value);
+            return this;
+        }
+
+        // Sets every entry of the given map and keeps the params it does not mention.
+        public final Builder params(Map params) {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                param((String) entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public final Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        public final Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
+
+        public final MoreRoute build() {
+            if (this.params.isEmpty()) {
+                // Without the params bit the constructor falls back to Alignments.EMPTY_MAP, as it
+                // does for decoded input that has no params.
+                return new MoreRoute(ROUTE_BIT, this.route, null);
+            }
+            // The copy keeps later calls on this builder away from the object returned here.
+            Map copy = Collections.unmodifiableMap(new LinkedHashMap<>(this.params));
+            return new MoreRoute(ROUTE_BIT | PARAMS_BIT, this.route, copy);
+        }
+    }
 }
